The login and account-switch entry points each carry their own copy of the 1500 ms repeat-call throttle and the offline warning toast. The two copies should share one implementation, so the throttle window or the offline text cannot drift apart, while each keeps its own timestamp and log message.

Both `login` and `switchAccount` do the same thing right now. They compare `System.currentTimeMillis()` against their own last-accepted time with `< 1500`, and if it is too soon they log an info line under the "sdk" tag and return. Otherwise they store the new time. Then they call `NetUtils.isNetworkAvailable(context)` and show the same short toast when it is false, and carry on either way. The only differences are which timestamp field is used and which log message is printed. That is copied code, and a change to the window or the toast text would have to be made in two places.

I considered folding the whole preamble into one method that also updates the timestamp. But the two calls use separate `long` fields, and Java cannot write back through a parameter. That would force a flag or a field selector, which is more awkward than the duplication. So I am extracting two small private helpers. `isThrottled(lastClickTime, message)` does the 1500 ms comparison and logs the given message when the call is too soon. `warnIfOffline(context)` shows the toast. Each caller still assigns its own field right after the check. The null-context check stays inline because its messages differ. In `login`, the demo-URL warning also stays before the throttle, so the order of effects does not change.

Take a `login` call 1000 ms after the last accepted one. Under the present lines, 1000 < 1500, so it logs "请不要频繁调用登录接口" and returns without touching `lastLoginClickTime`. Under the new lines, `isThrottled` returns true after logging the same message, and `login` returns the same way. Now take a `switchAccount` call 1600 ms later with no network. Under both versions it passes the throttle, records the time, shows "网络无连接，请检查网络！", sets `isSwitchAccount` and requests permissions.

A test should pin down three things. The second of two quick calls must be dropped without reaching the permission request. Login and switch throttles must stay independent of each other. The offline toast must not stop the flow. No public signature changes, so callers are unaffected.

@@ -477,17 +477,13 @@
         // Calls within 1500 ms of the last accepted one are dropped without telling the listener.
         // Example: calls at 0, 1000 and 1600 ms start two logins, since only accepted calls update
         // the time.
-        if (System.currentTimeMillis() - lastLoginClickTime < 1500) {
-            Log.i("sdk", "请不要频繁调用登录接口");
+        if (isThrottled(lastLoginClickTime, "请不要频繁调用登录接口")) {
             return;
         }
 
         lastLoginClickTime = System.currentTimeMillis();
 
-        // Without a network this only shows a toast; the flow goes on.
-        if (NetUtils.isNetworkAvailable(context) == false) {
-            Toast.makeText(context, "网络无连接，请检查网络！", Toast.LENGTH_SHORT).show();
-        }
+        warnIfOffline(context);
 
         this.isSwitchAccount = false;
         this.loginListener = listener;
@@ -598,19 +594,35 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastSwitchClickTime < 1500) {
-            Log.i("sdk", "请不要频繁调用切换帐号接口");
+        if (isThrottled(lastSwitchClickTime, "请不要频繁调用切换帐号接口")) {
             return;
         }
 
         lastSwitchClickTime = System.currentTimeMillis();
 
+        warnIfOffline(context);
+
+        this.isSwitchAccount = true;
+        requestPhonePermission(context, listener);
+    }
+
+    /**
+     * True when a call comes within 1500 ms of the last accepted one; the message is logged then.
+     * The caller updates its own timestamp only when this returns false.
+     */
+    private boolean isThrottled(long lastClickTime, String message) {
+        if (System.currentTimeMillis() - lastClickTime < 1500) {
+            Log.i("sdk", message);
+            return true;
+        }
+        return false;
+    }
+
+    // Without a network this only shows a toast; the flow goes on.
+    private void warnIfOffline(Context context) {
         if (NetUtils.isNetworkAvailable(context) == false) {
             Toast.makeText(context, "网络无连接，请检查网络！", Toast.LENGTH_SHORT).show();
         }
-
-        this.isSwitchAccount = true;
-        requestPhonePermission(context, listener);
     }
 
 
